When loading the full-size picture does not finish, the page is left in a bad state. A failed load replaces a good preview with the error picture, and the picture may later be treated as already loaded. A percentage that arrives after a cancel can bring the close mark back, and dragging the large view away or leaving the page mid-load does not end the load cleanly.

Any unfinished full-size load should leave the preview in place, or get one loading after a cancel if none was shown, with the button ready for another try. If the network is gone, tell the user.

The button that offers the larger picture runs a load that can end in five ways: it succeeds, it fails, the user cancels it, a reload of the preview takes over the target, or the page's view goes away. Only the success path and the cancel path leave things roughly in order today. The other three leave some part of the load behind, and even the cancel path misses a piece.

The cancel branch in sourceBtnClick shows what a proper clean-up is meant to be. It clears glideTarget, takes the close mark off, restores the label, and removes the headers for currentUrl. The remark beside it gives the reason for that last step: pickDisplayUrl would otherwise pick sourceUrl as if it had loaded. So recorded headers serve as the sign that the larger picture is available, and any load that stops halfway has to take them away again.

showLoadError with loadSource true does not do that. It resets the close mark and the label, but the headers stay. If the connection drops after the response has started, those headers were probably recorded already, so the next choice of display address would prefer a picture that never arrived. It also calls setImageResource with the error drawable, which wipes out a preview that was perfectly good a moment earlier. The user asked for more detail and ends up with less than before.

The cancel path has a smaller hole. Nothing unregisters the progress callback, and updateProgress only checks that the button still exists. Progress probably comes in on a network thread and is handed over to the UI thread, so an update can already be queued when the click is handled. Say the button shows "42%" and the user cancels: the label comes back, then a queued 43 runs. Under the present lines the text becomes "43%" and the close mark returns, with no load behind it. The next click is then taken as another cancel instead of a new start.

The drag case in handleSubsamplingExit is worse. With close true in a PhotoListPreviewActivity it calls loadImage(pickDisplayUrl()) whatever is in flight. That sets isSourceLoading to false, while the button still shows its percentage and close mark. A click on it then reaches the cancel branch, clears the target, and skips the reset because isSourceLoading is false. The headers are also still there at the moment the address is picked, so the so-called preview reload can turn out to be the larger picture itself.

What is missing is a piece of state. isSourceLoading says which kind of request was the latest, and it stays true after a cancel, a failure or a success. It cannot say whether a larger load is still unfinished. I add sourceLoadPending for that: it is set when a request starts and dropped once the load is displayed or given up.

I considered simply resetting isSourceLoading to false at the end of each load. PictureFileTarget passes that field into both onImageLoaded and showLoadError, though, and Glide can restart a failed request when the fragment starts again. With the field reset, a second failure would be reported as a preview failure, and that branch calls hideSourceButton. The button would disappear although a retry is still reasonable. Keeping the old field's meaning and adding a separate one avoids this.

The clean-up itself goes into one private method, abandonSourceLoad, which unregisters the progress callback, removes the headers, and restores the button if it still exists. It works on currentUrl, so it may only be called while that is the larger picture's address. The cancel, the drag and the view teardown therefore check sourceLoadPending first. showLoadError calls it whenever it is told the failure was a source load; that way a restarted request that fails again also loses whatever headers it recorded.

The order matters in the drag case. The headers have to go before pickDisplayUrl runs, because its result is an argument to loadImage. Doing the clean-up inside loadImageInternal would look tidier but would come too late, since the address would already have been chosen. In updateProgress the extra condition on sourceLoadPending drops queued updates, which unregistering alone cannot stop. With the same 42-then-cancel-then-43 sequence, the new lines leave the label as it is, without a close mark, and the next click starts the load again.

Keeping the preview after a failure is only right if there is one. onMovingEnd can probably bring the button up after an early drag, before the first picture has arrived, and a click then takes the target away from the preview load. So I also track imageDisplayed, set when onImageLoaded hands a picture to the view. If it is false, a failure still shows the error drawable, as now. A cancel in that situation would otherwise leave an empty page, so it starts the preview load again.

I do not start that reload from the failure path. showLoadError is called from the Glide target, and Glide refuses to start a load from inside a target callback. Posting it for later would work, but then it would have to guard against the page having gone away in between, and the error picture is already the known behaviour for a page that has nothing to show.

Without the error drawable a failure could pass almost unnoticed, as only the button changes back. Where the network is gone I show the same network toast that sourceBtnClick uses, and only on the page the user is looking at, so a neighbouring page whose request restarts stays quiet. For a failure with a working network, or a file that cannot be decoded, I leave it at the restored label; a dedicated message would need a new string resource, which is outside this change.

onDestroyView needs the same treatment. If the view is torn down halfway through a larger load and built again later for the same fragment, leftover headers would make the first load go for the big picture. The clean-up runs before the button is set to null, while the label can still be resolved. imageDisplayed is reset there too, because a new view starts out empty. A load that finished has already dropped sourceLoadPending in onImageLoaded, so its headers survive and the larger picture can still be chosen afterwards.

Tests should pin down the state after each kind of ending: after a failure with a preview up, the picture is unchanged, the close mark is off, and there are no headers for the address; after a cancel, a late progress value changes nothing; after a mid-load drag, the address loaded is not the larger one merely because headers had been recorded; after a cancel with nothing displayed, a preview load starts. One more should check that a finished load keeps its headers through a drag and through onDestroyView, since wrongly dropping them is the easiest mistake to make here. The signatures that PictureFileTarget and the page adapters rely on stay as they are.

@@ -321,6 +321,11 @@
             onMovingEnd();
             // 原图回到预览图，加载预览图
             if (!isVideo) {
+                // The reload takes over glideTarget, so an original still downloading ends here.
+                // Its headers must go before pickDisplayUrl runs, or it would pick sourceUrl.
+                if (sourceLoadPending) {
+                    abandonSourceLoad();
+                }
                 loadImage(pickDisplayUrl());
             }
             return;
@@ -466,13 +471,15 @@
                 if (glideTarget != null) {
                     // 取消下载
                     GlideApp.with(this).clear(glideTarget);
-                    // Clearing glideTarget cancels whatever it is loading. Only a source load also
-                    // resets the button and drops the headers for currentUrl, so pickDisplayUrl no
-                    // longer picks sourceUrl as if it had loaded.
-                    if (isSourceLoading && materialRippleButton != null) {
-                        materialRippleButton.setCloseVisible(false);
-                        updateSourceButtonText();
-                        ImageHeaderCache.getInstance().removeHeaders(currentUrl);
+                    // Clearing glideTarget cancels whatever it is loading. An unfinished source
+                    // load also has its button, headers and progress callbacks cleaned up.
+                    if (sourceLoadPending) {
+                        abandonSourceLoad();
+                        // The source load may have replaced a preview load that had not finished;
+                        // without this the page would stay empty.
+                        if (!imageDisplayed) {
+                            loadImage(pickDisplayUrl());
+                        }
                     }
                 }
             }
@@ -561,11 +568,25 @@
     String currentUrl;
 
     /**
-     * isSourceLoading and currentUrl describe only the latest request; sourceBtnClick reads them
-     * to decide what a cancel resets.
+     * True from the start of an original load until it is displayed or given up. Unlike
+     * isSourceLoading, which keeps the kind of the latest request after that request has ended,
+     * this tells whether there is still something to clean up.
+     */
+    private boolean sourceLoadPending;
+
+    /**
+     * True once the current view has been given a downloaded picture, so a failed original load
+     * can leave that picture in place.
+     */
+    private boolean imageDisplayed;
+
+    /**
+     * isSourceLoading and currentUrl describe only the latest request; glideTarget passes them on
+     * with its result, and abandonSourceLoad cleans up after currentUrl.
      */
     private void loadImageInternal(String url, boolean loadSource) {
         isSourceLoading = loadSource;
+        sourceLoadPending = loadSource;
         currentUrl = url;
         HeaderInterceptor.register(url, i -> onDownloadProgress(loadSource, i));
         if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
@@ -598,6 +619,8 @@
     /**
      * Example: loadSource true with progress 42 shows "42%" with the close mark, which turns the
      * next button click into a cancel; 100 or more hides the mark and shows the finished label.
+     * Updates of an original load that has already ended are dropped, because they may still be
+     * queued on the UI thread when the load is cancelled or fails.
      */
     private void updateProgress(boolean loadSource, int progress) {
         if (!loadSource) {
@@ -605,7 +628,7 @@
                 loadingCircleView.setProgress(progress);
             }
         } else {
-            if (materialRippleButton != null) {
+            if (materialRippleButton != null && sourceLoadPending) {
                 if (progress < 100) {
                     materialRippleButton.setText(progress + "%");
                     materialRippleButton.setCloseVisible(true);
@@ -618,18 +641,40 @@
     }
 
     /**
-     * A failed original load keeps the button with its size label, so a later click retries. Any
-     * other failure hides the button for good. Both cases show the error picture and hide the
+     * Ends an original load that will not be displayed: stops its progress callbacks, drops the
+     * headers recorded for currentUrl, so pickDisplayUrl does not pick sourceUrl as if it had
+     * loaded, and gives the button its size label back. Call it only while currentUrl is the
+     * address of the original.
+     */
+    private void abandonSourceLoad() {
+        sourceLoadPending = false;
+        HeaderInterceptor.unregister(currentUrl);
+        ImageHeaderCache.getInstance().removeHeaders(currentUrl);
+        if (materialRippleButton != null) {
+            materialRippleButton.setCloseVisible(false);
+            updateSourceButtonText();
+        }
+    }
+
+    /**
+     * A failed original load keeps the button with its size label, so a later click retries, and
+     * keeps the picture already on the page; the error picture appears only if there is none. Any
+     * other failure hides the button for good and shows the error picture. Both cases hide the
      * circle.
      */
     void showLoadError(boolean loadSource) {
         if (loadSource && materialRippleButton != null && imageView != null) {
-            materialRippleButton.setCloseVisible(false);
-            updateSourceButtonText();
-            try {
-                imageView.setImageResource(R.drawable.ic_default_error_pic);
-            } catch (Exception | OutOfMemoryError ex) {
-                ex.printStackTrace();
+            abandonSourceLoad();
+            if (!imageDisplayed) {
+                try {
+                    imageView.setImageResource(R.drawable.ic_default_error_pic);
+                } catch (Exception | OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Only the user-visible page reports the lost network.
+            if (getUserVisibleHint() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                ToastUtils.showNetworkError(getActivity());
             }
         } else {
             hideSourceButton();
@@ -666,8 +711,11 @@
             showLoadError(isSourceUrl);
             return;
         }
+        // The load is complete, so its headers stay and later clean-ups leave it alone.
+        sourceLoadPending = false;
         // gif 用文件地址显示，保持动图
         if (imageView != null) {
+            imageDisplayed = true;
             if (cachedBitmap.flag) {
                 imageView.setImageURI(Uri.fromFile(file));
             } else {
@@ -939,10 +987,16 @@
 
     /**
      * Nulls the views before super, so download and progress callbacks that arrive later find them
-     * null and skip their UI work.
+     * null and skip their UI work. An original load still running is given up first, so a view
+     * created later for this fragment starts from the preview again.
      */
     @Override
     public void onDestroyView() {
+        if (sourceLoadPending) {
+            abandonSourceLoad();
+        }
+        // The next view starts out empty.
+        imageDisplayed = false;
         releaseImageView();
         loadingCircleView = null;
         materialRippleButton = null;
